Every text table in GameText is read by raw array index, so a menu cursor stepped past either end, or an error code the table has no entry for, throws ArrayIndexOutOfBoundsException and takes the screen down. That is easy to hit with keypad navigation. Screens need a safe way to read an entry: get a fallback text of their choosing for an index that is out of range, or have a cursor index wrap around the table.

The comment on the intro lines also gives the wrong size, and callers may trust it for their bounds. That needs correcting.

GameText is a constants interface: each field is a public static final String array, and the screens read it either by simple name, because they implement the interface, or qualified as GameText.searchModes[0]. Nothing between the caller's integer and the array access checks that integer. The only guard is the JVM's own bounds check, which throws ArrayIndexOutOfBoundsException. The comment on networkErrors already says so outright for indices outside 0 to 8, and the same holds for every other table.

That is a real hazard for this file's job. The intro text advertises keypad navigation: 2, 8, 4 and 6 move the cursor, and 5 selects. A menu cursor that is decremented from 0 or incremented from the last position becomes -1 or the length. Then mainMenuItems[-1] or mainMenuItems[3] throws inside a paint or key handler. networkErrors is worse because its index probably comes from a transport failure code rather than from the screen itself. A code with no table entry turns a network error into a crash while reporting the network error.

The comment on gameIntroLines is also wrong in a way that bears directly on bounds. It promises twenty-seven entries and indices 0 to 26. The initializer actually holds twenty-three strings: one on the first line, then two on each of the following eleven lines. A caller that trusts the comment and loops to 26 runs four past the end. I am correcting that comment to twenty-three entries and indices 0 to 22, because the stated ranges are exactly what callers will size their loops by.

For the fix itself, the obvious alternative is to put a bounds check at every read site. That spreads the same three comparisons across every screen and leaves the next new read unguarded. The tables live here, so the checked read belongs here too. An interface cannot carry method bodies on the platform this code targets. The Canvas, CommandListener and PlayerListener types tell me it is a MIDP build, so static or default interface methods are out. A member class declared inside the interface is fine on any Java version, is implicitly public and static, and keeps the helper next to the data it guards. I am calling it Lines and giving it a private constructor, since it only holds static methods.

The first method, text, takes the table, the index and a fallback string. It returns the fallback when the table is null, the index is negative or the index is not less than the length. Otherwise it returns the entry. I make the caller supply the fallback rather than picking one of the existing entries. Which entry would be a sensible default differs per table, and choosing one for every caller would decide on their behalf what an unknown error or an unknown menu item should display. A null entry is returned unchanged. The header comment already warns that elements are shared and assignable from anywhere, so a slot that someone nulled is not this method's business to hide.

The second method, wrapIndex, maps any int onto 0 to length - 1. Java's remainder keeps the sign of the dividend, so index % length alone would still give -1 for -1. I add the length back when the remainder is negative. For an empty or null table there is no valid position, and taking a remainder by zero would throw ArithmeticException. So in that case wrapIndex returns -1, which text then answers with the fallback. A third method, wrappedText, simply combines the two, so a menu paint can do it in one call.

Concrete values, with a three-entry table such as mainMenuItems. Today mainMenuItems[-1] throws ArrayIndexOutOfBoundsException. Under the new code wrapIndex(mainMenuItems, -1) computes -1 % 3 = -1, adds 3 and yields 2, the last item; wrapIndex(mainMenuItems, 3) yields 0. For networkErrors, today networkErrors[9] throws. Text(networkErrors, 9, fallback) returns the fallback, and text(networkErrors, 8, fallback) returns the ninth entry exactly as networkErrors[8] does now.

One edge worth checking is Integer.MIN_VALUE. Its remainder by a positive length is zero or negative but greater than minus the length, so adding the length cannot overflow and lands in range. Large positive indices simply reduce. An index equal to length wraps to 0, and length - 1 stays put.

Nothing existing changes behaviour. The arrays keep their contents, order and field names. GameCanvas and GameScreen implement GameText and read GameText.searchModes[0] and GameText.friendTabs directly, and those expressions still compile and still yield the same arrays. Implementing classes now also inherit the member type name Lines. A clash would need one of them, or a supertype, to declare its own Lines, which is probably not the case but is worth a quick search. Direct indexing still throws as before; the new methods are opt-in.

The comments need to say all this. The file header gains a sentence pointing from the exception to the checked reads, and the interface comment notes that the nested class is implicitly public and static just as the fields are implicitly public, static and final. The mainMenuItems comment mentions wrapping a cursor that steps past either end. The networkErrors comment keeps its statement about the exception but qualifies it to direct reads and names the fallback path, because an unrecognised code is exactly where that table needs it.

A test should pin down several cases. Text returns the fallback for -1, for the length and for a null table, and returns the same instance as direct indexing for 0 and length - 1. WrapIndex gives 2 for -1 and 0 for 3 on a three-entry table, gives -1 for an empty array, and stays in range for Integer.MIN_VALUE and Integer.MAX_VALUE. WrappedText on an empty array returns the fallback rather than throwing. A last check should count gameIntroLines at twenty-three so the corrected comment cannot drift again.

@@ -3,17 +3,19 @@
  * simple name by implementing it, or qualify them with GameText. The texts are written as Unicode
  * escapes, which the compiler turns into characters before parsing, so the source stays ASCII
  * whatever encoding it is compiled with. Each array is one shared instance: the fields are final,
- * but an element assigned anywhere changes the text for every reader.
+ * but an element assigned anywhere changes the text for every reader. Indexing an array directly
+ * with a position outside it throws ArrayIndexOutOfBoundsException; the nested Lines class reads
+ * the same arrays with a bounds check instead.
  */
 package unnamed;
 
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written on each array
- * change nothing.
+ * change nothing. Likewise the nested Lines class is implicitly public and static.
  */
 public interface GameText {
     /**
-     * Twenty-seven entries, indices 0 to 26; several begin with a keypad digit and a slash, such
+     * Twenty-three entries, indices 0 to 22; several begin with a keypad digit and a slash, such
      * as "2/", "8/", "4/", "6/" and "5/", and one starts with "1/2/3/4".
      */
     public static final String gameIntroLines[] = {
@@ -42,7 +44,8 @@
         "example", "\u975E\u5E38\u611F\u8C22\u60A8\u7684\u4F7F\u7528"
     };
     /**
-     * Three entries, so valid indices are 0 to 2.
+     * Three entries, so valid indices are 0 to 2. A cursor stepped past either end can be brought
+     * back into range with Lines.wrapIndex, so -1 becomes 2 and 3 becomes 0.
      */
     public static final String mainMenuItems[] = {
         "\u9009\u62E9\u6E38\u620F", "\u597D\u53CB\u548C\u7559\u8A00", "\u804A\u5929\u5BA4"
@@ -103,7 +106,8 @@
     };
     /**
      * Nine entries, indices 0 to 8; an index outside that range throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException when the array is read directly, while Lines.text returns
+     * the fallback the caller passes.
      */
     public static final String networkErrors[] = {
         "\u6307\u5B9A\u7684\u7F51\u7EDC\u8DEF\u5F84\u6CA1\u6709\u627E\u5230", "\u8FDE\u63A5\u4E2D\u65AD",
@@ -112,4 +116,49 @@
         "\u7F51\u7EDC\u4F20\u8F93\u4E2D\u53D1\u751F\u672A\u77E5\u9519\u8BEF", "\u60A8\u53D6\u6D88\u4E86\u7F51\u7EDC\u8FDE\u63A5",
         "\u6536\u5230\u9519\u8BEF\u7684\u54CD\u5E94"
     };
+
+    /**
+     * Bounds-checked reads of the tables above. Reading an array directly with an index outside
+     * 0 to length - 1 throws ArrayIndexOutOfBoundsException; these methods turn such an index into
+     * either a caller-chosen fallback or a position inside the table.
+     */
+    public static final class Lines {
+        private Lines() {
+        }
+
+        /**
+         * Returns the entry at index, or fallback when the table is null, the index is negative
+         * or the index is not less than the table's length. A null entry is returned as it is.
+         */
+        public static String text(String[] table, int index, String fallback) {
+            if (table == null || index < 0 || index >= table.length) {
+                return fallback;
+            }
+            return table[index];
+        }
+
+        /**
+         * Maps any index, including negative ones, onto 0 to length - 1 by wrapping around, so
+         * one step before the first entry lands on the last and one step past the last entry
+         * lands on the first. Returns -1 when the table is null or empty, which text then answers
+         * with its fallback.
+         */
+        public static int wrapIndex(String[] table, int index) {
+            if (table == null || table.length == 0) {
+                return -1;
+            }
+            int wrapped = index % table.length;
+            if (wrapped < 0) {
+                wrapped += table.length;
+            }
+            return wrapped;
+        }
+
+        /**
+         * Returns the entry at the wrapped index, or fallback when the table is null or empty.
+         */
+        public static String wrappedText(String[] table, int index, String fallback) {
+            return text(table, wrapIndex(table, index), fallback);
+        }
+    }
 }
